On the event type selection screen, every tap changes the selected flag on the very items the sender posted. If the user taps a few entries and then leaves without pressing confirm, those changes stay behind, so the abandoned choice appears as the current one wherever the same items are used, including the next time this screen opens. Leaving without confirm should keep the sender's items exactly as they were. Confirm should still post the full list with up-to-date flags, and a choice in progress should still survive the screen being recreated, for example on rotation.

The screen has a confirm button, which implies that nothing counts until it is pressed. The present code does not honour that. When a list arrives, onChanged clears selectedItems and calls addAll, which copies references and not items. The list object belongs to this screen, but every ItemFilter inside it is still the sender's own object. Anything done to an item here is therefore done to the sender's data as well, at the moment it happens.

onItemSelect is where it goes wrong. In the multiple branch it calls setSelected with the inverted value on the tapped item; in the other branch it walks the whole list and sets one flag to true and the rest to false. Both write straight into the shared objects. onConfirm then only posts the list, so by that time there is nothing left to commit, and leaving by the back button has no way to undo what the taps have done.

Take three items posted with flags true, false, false under multiple choice. A tap on position 1 turns the shared objects into true, true, false at once. If the user now goes back, the sender's objects stay at true, true, false, although no event was posted. In single choice the same tap gives false, true, false, which is worse, because the previously confirmed choice is wiped out. If those items are posted again, the abandoned choice shows up in blue as if it had been accepted.

With the choice held apart, the same tap in multiple choice gives a pending array of true, true, false while the objects still read true, false, false. Going back drops the array and the sender sees no difference. Pressing confirm writes true, true, false into the items and posts them, which is what receivers get today. In single choice the pending array becomes false, true, false, and again the objects follow only on confirm.

The obvious alternative is to copy each ItemFilter on arrival and work on the copies. I decide against it because this class uses only getName, isSelected and setSelected, and I would have to guess at how to build a faithful copy and which other fields matter. Receivers may also depend on getting the same objects back. Another option is to remember the original flags and restore them on exit, but then the shared objects are wrong while the screen is open, and every way of leaving needs covering.

So I keep one boolean per item in pendingFlags, indexed like selectedItems. It is rebuilt from isSelected in onChanged directly after addAll, before either branch that follows, so the array and the list always have the same length. A newly delivered list starts from the flags its sender posted, which is also what the screen shows today when different items arrive. The existing branch that skips the refresh for an empty list is a separate matter and I leave it alone.

Drawing has to follow the pending choice, otherwise a tap would no longer change the colour. bindFilter receives the holder and the item but no index, so I take the index from holder.getLayoutPosition(). That matches the data index as long as the adapter has no header views, which is probably the case here, and the click position already indexes selectedItems, though the library subtracts any header count from it first. The name and the two colours are untouched.

In single choice I keep a loop over all entries, where each flag becomes the result of comparing its index with the tapped position. Clearing the array and then setting one element would be shorter, but the loop keeps the present tolerance: a position outside the list simply matches nothing in that branch, where a direct array write would throw. The multiple branch indexes directly, as it does now. The SelectType comparison does not change.

There is one side effect of the old behaviour that is worth keeping. Because taps were stored in the shared items, and the sticky event probably delivers those same items again after a rotation, a choice in progress survived recreation by accident. Once the flags live in the activity instance, they would be lost. I therefore save pendingFlags in onSaveInstanceState and read it back in onRestoreInstanceState, which is the platform's own place for such state.

The order matters for the restore. The platform calls onRestoreInstanceState after onStart, and the sticky list is probably delivered by then, so the saved flags replace the ones just read from the items and the adapter is notified. I accept the saved array only when its length equals selectedItems.size(). If the process was killed and the event is gone, the list is empty, a saved array of three does not fit, and it is ignored instead of leaving the two out of step.

onConfirm becomes the only place that calls setSelected. It copies each pending flag into its item and then posts selectedItems under the same key as before, so receivers that read isSelected need no change. FilterBinder starts this screen with an ordinary Intent, and that still works as it is. Two comments must change too: the one on selectedItems says that isSelected records the choice, and the class comment should now state when the flags are written.

A test should post three items with flags true, false, false, tap position 1 and finish without confirming, then check that the items still read true, false, false. A second should do the same with confirm and expect true, true, false in multiple choice and false, true, false in single choice, both on the posted list. A third should tap, recreate the activity and check that the tapped row is still blue while the items are untouched. The delivery order on recreation is the part I most want pinned down, since it rests on the bus library.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ItemFilter entries received from a sticky bus event, marks them as single or
  * multiple choice depending on the SelectType extra, and posts the whole list with its flags back
- * on patrol_select_event_type when confirm is pressed. The adapter is backed directly by
- * selectedItems, so changes to that list show up after a notify.
+ * on patrol_select_event_type when confirm is pressed. Until then the choice is kept apart from
+ * the items, so leaving without confirm changes nothing for the sender. The adapter is backed
+ * directly by selectedItems, so changes to that list show up after a notify.
  */
 package com.uf.patrol.ui.list;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,10 +34,18 @@
      */
     SelectType selectType;
     /**
-     * Holds every received item, not only the selected ones; isSelected on each item records the
-     * choice.
+     * Holds every received item, not only the selected ones. The items are shared with the sender,
+     * so their isSelected flags are only written on confirm.
      */
     private List<ItemFilter> selectedItems = new ArrayList<>();
+    /**
+     * Key under which the unconfirmed choice is saved when the screen is recreated.
+     */
+    private static final String STATE_PENDING_FLAGS = "pendingFlags";
+    /**
+     * The choice as shown on screen, one flag per entry of selectedItems and in the same order.
+     */
+    private boolean[] pendingFlags = new boolean[0];
     private BaseQuickAdapter adapter;
 
     @Override
@@ -63,6 +73,11 @@
                         // this same list object.
                         selectedItems.clear();
                         selectedItems.addAll(d);
+                        // The choice starts from the flags that the sender posted.
+                        pendingFlags = new boolean[selectedItems.size()];
+                        for (int i = 0; i < pendingFlags.length; i++) {
+                            pendingFlags[i] = selectedItems.get(i).isSelected();
+                        }
                         // An empty list skips the adapter refresh.
                         if (selectedItems.isEmpty())
                             onEmptyList();
@@ -80,8 +95,9 @@
             protected void bindFilter(BaseViewHolder holder, ItemFilter d) {
                 holder.setText(R.id.tvName, d.getName());
                 // Selected items are drawn in blue, the others in the normal text colour.
+                boolean selected = pendingFlags[holder.getLayoutPosition()];
                 holder.setTextColor(R.id.tvName,
-                        ContextCompat.getColor(holder.itemView.getContext(), d.isSelected() ? R.color.tab_color_blue : R.color.home_item_text4));
+                        ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.tab_color_blue : R.color.home_item_text4));
             }
         };
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -95,20 +111,38 @@
         // Multiple choice toggles only the tapped item; single choice sets exactly one flag. For
         // three items and a tap on position 1 the flags become false, true, false.
         if (selectType == SelectType.MULTIPLE) {
-            selectedItems.get(position).setSelected(!selectedItems.get(position).isSelected());
+            pendingFlags[position] = !pendingFlags[position];
         } else {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (i == position) {
-                    selectedItems.get(i).setSelected(true);
-                } else {
-                    selectedItems.get(i).setSelected(false);
-                }
+            for (int i = 0; i < pendingFlags.length; i++) {
+                pendingFlags[i] = i == position;
             }
         }
         baseQuickAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PENDING_FLAGS, pendingFlags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_PENDING_FLAGS);
+        // Saved flags only make sense for a list of the same length; otherwise the flags that came
+        // with the items stay in use.
+        if (savedFlags != null && savedFlags.length == selectedItems.size()) {
+            pendingFlags = savedFlags;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void onConfirm(View v) {
+        // Only now does the choice reach the items that are shared with the sender.
+        for (int i = 0; i < pendingFlags.length; i++) {
+            selectedItems.get(i).setSelected(pendingFlags[i]);
+        }
         // Posts every item with its flag, so receivers read isSelected to find the choices, then
         // closes the screen.
         LiveEventBus.get()
